Tapping two settings cards in quick succession, or the same card twice, can crash the app. The second tap tries to follow a navigation action that no longer applies, because the first tap has already left the settings screen. A tap should open its screen once, and any further tap that can no longer open anything should be ignored. The aggregation card also closes settings and sends its click tracking event even when nothing could be opened. In that case settings should stay open and no click should be tracked. Normal single taps must behave as today.

Every card listener here except the aggregation one follows the same pattern. It checks `mActivity`, reads `navController` from it, checks that for null, and calls `navigate` with a fixed action id such as `R.id.action_nav_parametres_to_nav_settings_connexion`. The null checks cover a missing controller, but nothing checks whether the controller is still at a place where that action exists. That second condition is the one that fails in practice.

The action ids all start with `action_nav_parametres_to_`, so they most likely belong to the settings destination in the navigation graph. When `navigate` receives an id, the Navigation library looks for an action with that id on the current destination and its parent graphs. If it finds none, it tries to treat the id as a destination, and when that fails too it throws `IllegalArgumentException`. An action id is therefore only safe to use while the current destination can resolve it.

The library moves its current destination as part of the `navigate` call, but the fragment transaction that replaces the view normally runs a little later. During that gap the cards are still on screen and still accept touches. A double tap, or two fingers on two different cards, can deliver a second click after the controller has already moved on. The listener has no protection against this, so the exception reaches the main thread.

Take a user who double-taps the secure connection card. On the first click the controller is at settings, the action resolves, and the current destination becomes the connection screen. On the second click, under the present lines, `mActivity` and `nav_controller` are both non-null, so `navigate` is called with the same id from the connection screen and throws. Under the new lines, `getAction` returns null for that id from the connection screen, so the click ends there and the first navigation stands.

The aggregation listener has a second form of the same fault. It sends the tracking event first, then calls `nav_controller?.navigate(destination)`, and then calls `finish` whenever `mActivity` is set. With a null controller, the event "Click on aggregation settings button" goes out, nothing opens, and settings closes anyway. The user ends up outside settings without having reached the aggregation screen, and the tracking data counts a visit that never started.

I want one rule for all seven listeners: a tap either opens its screen or does nothing at all. That calls for a single place that decides whether an action can be followed now. I put the decision in `navControllerForAction`, which returns the controller when the action resolves and null otherwise. The six plain listeners go through a small `openCard` function that navigates only if a controller comes back. The express view listener passes its `bundle` through the optional `args` parameter, so its two flags still reach the destination.

For the check itself I use `currentDestination?.getAction(actionId)` instead of comparing the destination id with the id of the settings destination. `getAction` applies the same lookup that `navigate` does, including the parent graphs, so an action declared on an enclosing graph would still be accepted. Comparing ids would also tie this code to one particular graph entry, whose exact name I would have to look up in the graph. Asking whether the action resolves is both more direct and less fragile.

I considered two other routes. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide a genuinely wrong argument or a broken graph, and the tracking event would still go out before the failure. A time-based debounce on clicks would depend on an arbitrary interval and would not help with a slow transition. Checking the state of the controller needs no timing and covers taps on different cards just as well as repeated taps on one card.

The aggregation listener needs the answer before it does anything visible, so it cannot simply use `openCard`. I build `destination` first, because its `actionId` is what has to be checked, and return from the lambda when `navControllerForAction` gives null. After that the order is the present one: the tracking event, then `navigate`, then `finish`. Building the directions object earlier has no side effect, since it only sets the two boolean arguments on a fresh object.

That card has one more edge case. If its destination is an activity rather than a fragment, which I still have to check in the graph, the current destination probably does not change after `navigate`, so `getAction` alone would accept a second tap. The first tap has already called `finish` on the host, however, so `isFinishing` is true by then. `navControllerForAction` therefore also returns null for a finishing host, which keeps the screen from being opened twice and the click from being counted twice. The same test stops any other card from navigating inside an activity that is about to go away.

For the aggregation example with a null controller, the present lines give one tracked click, no navigation and a closed activity. The new lines give no tracked click and no call to `finish`, so settings stays open and the user can tap again. With a working controller at settings, both versions track once, navigate once with `setIsComeFromSynthesis(false)` and `setIsComeFromSettings(true)`, and then finish.

A single ordinary tap should not look different on any card. `navigate` with only an id is the same as `navigate` with null arguments, so letting `openCard` always pass `args` does not alter the five cards that send no bundle. The one trade-off is that a graph missing one of these actions would now show up as a card that does nothing, instead of as an exception. I accept that, since such a mistake is easily noticed the first time somebody taps the card.

Outside this fragment little can be affected. `SettingsActivity` checks whether its current fragment is a `SettingsFragment` and calls `trackScreenState` on it, and I leave that function alone. The new functions are private, the listener functions keep their names and return types, and the only new import is `NavController`, which comes from the navigation library these listeners already use. The comment that says `finish` runs even without a controller becomes false, so it has to be rewritten along with that code.

A test should use a `TestNavHostController` or a similar controller placed at the settings destination. It should click one card twice and check that the controller ends at that card's screen with no exception, then do the same with two different cards and expect the first one to win. For aggregation it should cover three cases: a normal tap that tracks, navigates and finishes; a tap with no controller that does none of these; and a tap after another card has already navigated, which must neither track nor finish. A check that the express view destination still receives `expressview_settings` as true and `expressview_main` as false would protect the one `openCard` call that carries arguments.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.activities.DrawerActivity
@@ -194,16 +195,39 @@
             return arrayList;
         }
 
+    /**
+     * Returns the host's navController if the given action can be followed right now, or null if
+     * the click must be ignored.
+     *
+     * The current destination changes with the first navigate call, while the cards stay clickable
+     * until their view is replaced. A second quick click would then follow an action that the new
+     * destination does not know, and navigate would throw IllegalArgumentException.
+     */
+    private fun navControllerForAction(actionId: Int): NavController? {
+        val host = mActivity ?: return null
+        // The aggregation card finishes the host, so clicks that arrive after it are ignored too.
+        if (host.isFinishing) {
+            return null
+        }
+        val nav_controller = host.navController ?: return null
+        // getAction also searches the parent graphs, in the same way as navigate does.
+        if (nav_controller.currentDestination?.getAction(actionId) == null) {
+            return null
+        }
+        return nav_controller
+    }
+
+    /**
+     * Follows the action of a clicked card, or does nothing if the action cannot be followed from
+     * the current destination.
+     */
+    private fun openCard(actionId: Int, args: Bundle? = null) {
+        navControllerForAction(actionId)?.navigate(actionId, args)
+    }
+
     private fun paramSecuConnexionCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
-            if (mActivity != null) {
-                // If either the activity or its navController is null, the click is silently
-                // ignored.
-                val nav_controller = mActivity!!.navController
-                if (nav_controller != null) {
-                    nav_controller.navigate(R.id.action_nav_parametres_to_nav_settings_connexion)
-                }
-            }
+            openCard(R.id.action_nav_parametres_to_nav_settings_connexion)
         }
     }
 
@@ -213,63 +237,49 @@
             // The two flags travel in the navigation arguments to the express view destination.
             bundle.putBoolean("expressview_settings", true)
             bundle.putBoolean("expressview_main", false)
-            if (mActivity != null) {
-                val nav_controller = mActivity!!.navController
-                if (nav_controller != null) {
-                    nav_controller.navigate(R.id.action_nav_parametres_to_nav_xpv, bundle)
-                }
-            }
+            openCard(R.id.action_nav_parametres_to_nav_xpv, bundle)
         }
     }
 
     private fun paramGeniusCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
-            if (mActivity != null) {
-                val nav_controller = mActivity!!.navController
-                if (nav_controller != null) {
-                    nav_controller.navigate(R.id.action_nav_parametres_to_nav_settings_insights_personalize)
-                }
-            }
+            openCard(R.id.action_nav_parametres_to_nav_settings_insights_personalize)
         }
     }
 
     private fun paramNotificationsCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
-            if (mActivity != null) {
-                val nav_controller = mActivity!!.navController
-                if (nav_controller != null) {
-                    nav_controller.navigate(R.id.action_nav_parametres_to_nav_settings_notifications)
-                }
-            }
+            openCard(R.id.action_nav_parametres_to_nav_settings_notifications)
         }
     }
 
     private fun paramBeAdvisedViewClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
-            if (mActivity != null) {
-                val nav_controller = mActivity!!.navController
-                if (nav_controller != null) {
-                    nav_controller.navigate(R.id.action_nav_parametres_to_beAdviceActivationFragment)
-                }
-            }
+            openCard(R.id.action_nav_parametres_to_beAdviceActivationFragment)
         }
     }
 
     private fun paramLegalCardViewClickListener(): View.OnClickListener {
 
         return View.OnClickListener { v: View? ->
-            if (mActivity != null) {
-                val nav_controller = mActivity!!.navController
-                if (nav_controller != null) {
-                    nav_controller.navigate(R.id.action_nav_parametres_to_settingsLegalFragment)
-                }
-            }
+            openCard(R.id.action_nav_parametres_to_settingsLegalFragment)
         }
 
     }
 
     private fun paramAggregationCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
+            // Built from the Safe Args directions class generated from the navigation graph. The
+            // two flags tell the destination that it was opened from settings and not from the
+            // synthesis screen.
+            val destination = SettingsFragmentDirections.actionNavParametresToNavGraphAggConfiguration()
+            destination.setIsComeFromSynthesis(false)
+            destination.setIsComeFromSettings(true)
+            // Checked before tracking, so a click that opens nothing is neither tracked nor closes
+            // the settings activity.
+            val nav_controller =
+                navControllerForAction(destination.actionId) ?: return@OnClickListener
+
             val dataAggregationModuleData: MutableMap<String, String> = HashMap()
             // The tracking payload holds the button name and the current application language.
             dataAggregationModuleData["button.name"] = "aggregation_settings"
@@ -283,19 +293,10 @@
                 BusinessLineToTrack.BOTH
             )
             AdobeTracking.trackAction("Click on aggregation settings button", atdc)
-            // Built from the Safe Args directions class generated from the navigation graph. The
-            // two flags tell the destination that it was opened from settings and not from the
-            // synthesis screen.
-            val destination = SettingsFragmentDirections.actionNavParametresToNavGraphAggConfiguration()
-            destination.setIsComeFromSynthesis(false)
-            destination.setIsComeFromSettings(true)
-            if (mActivity != null) {
-                val nav_controller = mActivity!!.navController
-                nav_controller?.navigate(destination)
-            }
-            // finish runs after the navigate call and even when navController was null, so the
-            // settings activity always closes on this click.
-            if (mActivity != null) mActivity!!.finish()
+            nav_controller.navigate(destination)
+            // finish runs only after the navigate call, so the settings activity closes only when
+            // the aggregation screen was opened.
+            mActivity?.finish()
         }
     }
 
